anyseq only moves one value at a time between Java and the remote sequence. Callers holding a Java array must loop, and if a null or unsendable value turns up halfway, the sequence is left partly filled, or already emptied when the contents were being replaced. We want whole-array exchange: read all elements or a run of them, replace the contents, append, insert at an index, and create a sequence from an array. A bad value must leave the target sequence unchanged, and a null element should be reported with its position. Existing methods and the wire protocol stay as they are.

The class is a proxy: the header comment says that each member method obtains this object's key, opens a call, sends a fixed negative integer and its arguments, and processes messages. Values travel with sendAny and recvAny, one per call. The only thing that moves several values together is insertseq, which takes another anyseq and passes it by key. Nothing in the class accepts or returns a Java array.

That leaves the looping to callers, and the loop is where things go wrong. The comment at the top of set says null values are rejected before sendCall, which is right for one value, but it means a null in the middle of an array is noticed only when the loop reaches it. By then the earlier elements have gone over. The same holds for a value that cannot be sent: the failure comes after part of the work is done, and nothing undoes that part.

Replacing the contents is the worst case. Take a sequence holding "a" and 7, and a caller who wants it to hold the array "x", null, 3.5. With the present methods the natural code calls clear, then append for each element. The old contents are gone at once, "x" goes in, and the null is then refused, probably by the same kind of check that set has. The sequence ends up holding only "x", which is neither the old state nor the wanted one.

The class already has what is needed to avoid this. A new sequence can be made with create, filled on its own, and handed over by insertseq in one call. So createfrom builds a separate sequence from the array, and replacearray, appendarray and insertarray each start by calling it. Only when every value has been transferred does the target change. In the example above, checkvalues finds the null at index 1 and throws XNullInNonOptArg for "values[1]" before create is even called, and the sequence still holds "a" and 7.

The obvious alternative is to check the array for nulls and then loop over append on the target itself. That handles nulls but not a value that sendAny refuses, nor a connection that drops midway. Another idea is a new call code carrying the whole array in one message. The codes are an agreement with the remote side, so inventing one here would need a change over there as well, and I want to leave the protocol alone. Everything new is composed from calls that exist.

The price is round trips, and I accept it. Appending true and "b" to the sequence "a", 7 takes one create, two appends to the separate sequence, one getarraysize and one insertseq, five calls where a plain loop makes two. In return, insertseq gets index 2 and the target goes from "a", 7 to "a", 7, true, "b" in a single step. Callers who prefer the cheaper loop still have append.

I considered making these overloads of append, insert and set, and decided against it. Those methods take a plain Object, so an expression of type Object[] is already a legal argument today and is treated as one value. An overload taking Object[] would silently capture such calls when the callers are recompiled. Separate names in the same lower-case style avoid that, and every present call resolves exactly as before.

replacearray has a gap that should be stated in the code. clear and insertseq are two calls, so the sequence is briefly empty, and if insertseq itself fails it stays empty. Inserting first and then removing the old tail with removerange would close that gap, but the code does not say whether lastit is inclusive, and a wrong guess would delete or keep one element too many. The likely failures, a null or an unsendable value, are caught before clear runs, so I take the simpler order and document what remains.

Empty arrays need a decision too. Passing an empty sequence to insertseq probably does nothing, but I would rather not depend on it, so all three methods skip that call when values.length is 0. replacearray with an empty array then amounts to clear, and appendarray and insertarray leave the target alone. A consequence is that insertarray with an empty array never has its index judged by the remote side, which seems acceptable when there is nothing to insert.

For reading, getarray fetches count elements starting at fromit through get, and toarray asks for the size and delegates to it. I use a count instead of a last index because the meaning of the bounds of removerange is open, and a count cannot be misread. A negative count fails in plain Java while the array is being allocated, before any call. The reads are separate calls, so if someone else shortens the sequence in between, get is asked for an index that is gone, and the comment says so.

Two assumptions concern the remote side and still have to be checked. One is that indices start at 0, which toarray and replacearray rely on. The other is that insertseq accepts an index equal to the current size, which appendarray needs, and which replacearray needs as well, since after clear it inserts at 0 into an empty sequence. Both are probably true of a sequence like this, but the tests should prove it. I also expect insertseq to copy the elements, since the separate sequence is dropped afterwards.

On compatibility, the concrete anyseq in the Implementation package extends this class and supplies a constructor taking objPtr, and the class is also loaded by name. The additions therefore have to be concrete methods, not abstract ones, so that the subclass keeps compiling untouched. The header comment does need attention, because its claim that each member method follows the one call order is no longer true once some methods only combine others.

Tests should pin down a mixed array, say a string, an integer, a boolean and a jxobject, going through createfrom and back through toarray in order. Next come replacearray and appendarray with a null at index 1, checking that the exception appears and that size and contents are unchanged. I would add insertarray in the middle, appendarray on both an empty and a filled sequence, empty arrays for all three, and getarray for a run that starts past 0. A last case passes an Object[] to append and confirms that it is still handled as one value.

@@ -1,5 +1,9 @@
 /*
- * Proxies an index-addressed sequence of values of any type. Each member method follows one order:
+ * Proxies an index-addressed sequence of values of any type. toarray, getarray, replacearray,
+ * appendarray, insertarray and createfrom exchange whole Java arrays and send nothing of their own:
+ * they are built from the other methods. Incoming values are first gathered in a separate new
+ * sequence, so an existing one is changed only after every value has been transferred. Every other
+ * member method follows one order:
  * obtain this object's key from the shared transport, sendCall, a fixed negative integer, the key,
  * then arguments, then processMessages, then read any reply. Values are written with sendAny and
  * read with recvAny, while insertseq passes another anyseq by its key. Nothing is stored locally,
@@ -34,6 +38,21 @@
 	_comm.processMessages();
 		return CIPCommUtil.recvAny();
 	}
+	public Object[] toarray() throws jxthrowable 
+	{
+	return getarray(0, getarraysize());
+	}
+	public Object[] getarray(int fromit, int count) throws jxthrowable 
+	{
+	// Takes a count and not a last index, so there is no question whether the end is included.
+	// A negative count fails on the allocation, before any call is made.
+	Object[] values = new Object[count];
+	// Each element is a call of its own. If the sequence is shortened meanwhile, get is asked for
+	// an index that no longer exists, and the answer to that is up to the remote side.
+	for (int i = 0; i < count; i++)
+		values[i] = get(fromit + i);
+	return values;
+	}
 	public void set(int keyindex, Object value) throws jxthrowable 
 	{
 	// Null values are rejected before sendCall, so the exception's own transport call never starts
@@ -53,6 +72,18 @@
 	CIPCommUtil.sendAny(value);
 	_comm.processMessages();
 	}
+	public void replacearray(Object[] values) throws jxthrowable 
+	{
+	// All new values are transferred to a separate sequence before clear, so a value that is null
+	// or cannot be sent leaves the present contents as they are.
+	anyseq staged = createfrom(values);
+	// clear and insertseq are two calls: between them this sequence is empty, and it stays empty
+	// if insertseq fails.
+	clear();
+	// For an empty array clear alone gives the wanted result.
+	if (values.length > 0)
+		insertseq(0, staged);
+	}
 	public void removerange(int fromit, int lastit) throws jxthrowable 
 	{
 	CIPRemoteComm _comm = CIPRemoteApp.getComm();
@@ -97,6 +128,15 @@
 	CIPCommUtil.sendAny(value);
 	_comm.processMessages();
 	}
+	public void appendarray(Object[] values) throws jxthrowable 
+	{
+	// Has a name of its own instead of overloading append: an array given to append is one Object
+	// there, and an overload would take over such calls.
+	anyseq staged = createfrom(values);
+	// The size is read after the transfer, right before it serves as the insertion index.
+	if (values.length > 0)
+		insertseq(getarraysize(), staged);
+	}
 	public void insertseq(int whereit, anyseq ToInsert) throws jxthrowable 
 	{
 	// A null sequence is reported under the parameter name "arr".
@@ -114,6 +154,14 @@
 	_transport.sendObjectPtr(ToInsertkey);
 	_comm.processMessages();
 	}
+	public void insertarray(int whereit, Object[] values) throws jxthrowable 
+	{
+	// The values keep their array order and enter this sequence in a single insertseq call.
+	// whereit is passed on unchanged; with an empty array it is not used at all.
+	anyseq staged = createfrom(values);
+	if (values.length > 0)
+		insertseq(whereit, staged);
+	}
 	public void clear() throws jxthrowable 
 	{
 	CIPRemoteComm _comm = CIPRemoteApp.getComm();
@@ -128,6 +176,24 @@
 	protected anyseq(long ptr) 
 	{ super(ptr); }
 //STATIC MEMBER FUNCTIONS
+	private static void checkvalues(Object[] values) throws jxthrowable {
+		// Looks at the whole array before anything is sent. A null element is reported with its
+		// position, for example "values[1]".
+		if (values==null) throw XNullInNonOptArg.Create("values");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i]==null) throw XNullInNonOptArg.Create("values[" + i + "]");
+		}
+	}
+	public static anyseq createfrom(Object[] values) throws jxthrowable {
+		checkvalues(values);
+		anyseq filled = create();
+		// One append call per value. If one of them fails, only this new sequence is left
+		// incomplete, and the caller never receives it.
+		for (int i = 0; i < values.length; i++)
+			filled.append(values[i]);
+		return filled;
+	}
 	public static anyseq create() throws jxthrowable {
 		CIPRemoteComm _comm = CIPRemoteApp.getComm();
 		CIPTransport _transport = CIPRemoteApp.getTransport();
